When composition tracing is on and drawing the home logo fails with an exception, the trace event opened for it is never closed. Turning tracing on or off while the logo is being drawn also leaves a start without an end, or an end without a start. Later events in the trace are then nested or closed wrongly, just when someone is using it to find the failure. Every started event should be ended exactly once, whatever happens during the drawing. The exception must still reach the caller unchanged, and skipping and drawing must behave as they do today.

The body of invoke has two outcomes. Either it skips through composer.skipToGroupEnd(), or it draws the logo with optional trace markers around the drawing. The markers are the weak spot. traceEventStart sits behind one isTraceInProgress() check, and traceEventEnd sits behind a second, separate check after the last drawing call. Nothing protects the stretch between them, so the pair only balances if the drawing returns normally and the tracing state is the same at both checks.

The first failure is an exception. Take changed equal to 17 with tracing on, and let something in the drawing throw. 17 masked with 0x11 is 17, which is not 16, so the code draws. It calls traceEventStart with 994631619 and 17, the exception leaves the function, and the line with traceEventEnd is never reached: one start, no end. Trace sections generally nest by order, so whatever is recorded afterwards probably appears inside the logo's event, and the next end probably closes the wrong one. With the end call in a finally block the same input gives one start and one end, and the exception then travels on as before.

The second failure needs no exception. If tracing is off at the first check and switched on while the logo is drawn, the present lines give no start and one end. In the opposite order they give a start and no end. Reading the state once into a local value and using that value on both sides gives zero and zero in the first case and one and one in the second. The finally block alone would not cure this, because it would still ask a question whose answer may have changed since the start.

One consequence deserves a thought: if tracing is switched off midway, traceEventEnd is now called although isTraceInProgress() would by then say false. I believe the runtime treats that as a harmless call when no tracer is set, but it should be checked against the runtime version in use. It is still the better choice, because the event really was started and a tracer that is still listening needs its end.

I keep traceEventStart outside the try block. If the start itself throws, no event has been opened, and ending one would create the very imbalance I want to remove. I also use finally without a catch. The logo has no sensible fallback of its own here, and swallowing a failure in the middle of composition would probably leave the composer in a broken state. The caller should see the same exception object that it sees today.

To make room for the try block I turn the skip check around and handle the skip first with an early return. The present condition draws when the masked bits differ from 16 or the composer is not skipping. Its exact opposite is masked bits equal to 16 and a skipping composer. The composer.skipping property is still only read when the masked bits equal 16, so even the order of evaluation stays. With changed 16 and skipping true, both forms call skipToGroupEnd() and touch no trace function. The drawing calls themselves then stay exactly where they stand.

The signature of invoke does not change, so the HomeLogo( call in HomeComposableSingletons.kt compiles and gets what it gets today. The comment above the markers says that start and end are each guarded by the same check, which stops being a fair description, so it has to be reworded. The file header and the function's documentation should also state the new guarantee, since it is something a caller can rely on.

A test should use a recording tracer and count events. With a drawing that throws, it should see one start, one end and the original exception. With tracing toggled during the drawing, it should see matching counts in both directions. It should also pin the skip path: changed 16 with a skipping composer produces no events and one skipToGroupEnd() call, while changed 17, or 16 with a composer that is not skipping, still draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed logo: a 16 dp horizontal gap followed by the logo image in a 32 by 32 dp box. The
  * drawing sits inside a change-mask skip check with optional trace markers, so it re-runs only
- * when its inputs changed or the composer cannot skip.
+ * when its inputs changed or the composer cannot skip. A trace event that was started is always
+ * ended, also when the drawing fails.
  */
 package org.evlaro.next.shared.compose.home
 
@@ -25,6 +26,9 @@
      * The body runs unless the changed bits masked with 0x11 equal 16 while the composer is
      * skipping; for example, changed 16 with skipping true keeps the old output, and changed 17 or
      * a non-skipping composer redraws.
+     *
+     * If the drawing throws, the trace event started for it is ended first, and the exception then
+     * reaches the caller unchanged.
      */
     operator fun invoke(
       columnScope: ColumnScope,
@@ -32,17 +36,23 @@
       changed: Int,
     ) {
         // Skip when nothing changed and the composer allows skipping
-        if (changed and 0x11 != 16 || !composer.skipping) {
-            // Tracing is optional: start and end are each guarded by the same check, and the
-            // drawing between them runs either way.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    994631619,
-                    changed,
-                    -1,
-                    "org.evlaro.next.shared.compose.home.ComposableSingletons\$HomeKt.lambda\$994631619.<anonymous> (Home.kt:163)"
-                )
-            }
+        if (changed and 0x11 == 16 && composer.skipping) {
+            // On skip the composer keeps the previous output of this group as it was.
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing is optional and may be switched on or off during the drawing, so the state is
+        // read once: start and end then always come as a pair. The drawing runs either way.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(
+                994631619,
+                changed,
+                -1,
+                "org.evlaro.next.shared.compose.home.ComposableSingletons\$HomeKt.lambda\$994631619.<anonymous> (Home.kt:163)"
+            )
+        }
+        try {
             Spacer(
                 modifier = width_3ABfNKs(
                     Modifier,
@@ -78,12 +88,11 @@
                 0,
                 65528
             )
-            if (isTraceInProgress()) {
+        } finally {
+            // Also reached when the drawing throws, so the event never stays open.
+            if (tracing) {
                 traceEventEnd()
             }
-        } else {
-            // On skip the composer keeps the previous output of this group as it was.
-            composer.skipToGroupEnd()
         }
     }
 
